The random test never tells the user where they are in it. The header keeps the same plain title from the first question to the last. It should show progress, such as "2/3", so learners know how many questions remain. When the test has no fixed length, it should show just the count so far.

createQuestion first checks count against numOfQuestion. It then draws a word and, only when one is found, increments count before swapping in a question fragment. The position in the test is therefore known at exactly that moment, yet nothing in createQuestion touches the title. The header probably keeps the static randomQuestion text that was set when the view was built. A learner facing a three-question test cannot tell whether they are on the first question or the last until the finish toast appears.

I will put the title update in a small method on this fragment and call it right after count++. That is the one place where a question is really placed. An empty draw does not reach it, and neither does the finished-test branch, which finishes the activity anyway. Hooking it into changeQuestiont instead would tie progress to fragment transactions, and that method does not know about count. Putting it in the answer callbacks would miss the skip path through btnNextQuestion, because skipping goes straight to createQuestion. The new text reuses the existing randomQuestion string with the numbers appended, so no new resource is needed.

The edge cases come from how numOfQuestion behaves. A value of 0 ends the test before any word is drawn, so the method is never reached with it. A negative value never equals count, so drawing goes on until the database returns null. Showing "(count/-1)" would be nonsense there, so for any non-positive limit only the running count is shown. tvTitle is assigned in onCreateView, and createQuestion first runs from onViewCreated. The delayed right-answer path only calls createQuestion when isAdded() is true, so the view and getString are available on every path that reaches the new call.

With numOfQuestion 3, after the second word is placed the title reads the randomQuestion text followed by " (2/3)". Today it stays the bare randomQuestion text throughout. With numOfQuestion -1 and five words placed, it reads " (5)" after the title. A test should check that the title shows 1/3 after the first placement, and that an empty draw leaves both the title and count unchanged.

@@ -241,6 +241,18 @@
                 rootActivity.finish();
             }
         }
+    }
+
+    void showProgress() {
+        // The title shows the position in the test, e.g. " (2/3)" after the second placed
+        // question. A non-positive numOfQuestion means no fixed length, so only count is shown.
+        String title = getString(R.string.randomQuestion);
+        if (numOfQuestion > 0) {
+            title += " (" + count + "/" + numOfQuestion + ")";
+        } else {
+            title += " (" + count + ")";
+        }
+        tvTitle.setText(title);
     }
 
     public void changeQuestiont(Fragment fragment) {
@@ -271,6 +283,7 @@
         if (questionWord != null) {
             // Counted only when a word was found, so an empty draw does not use up a slot.
             count++;
+            showProgress();
 
             // Entries must be bare integers: e.g. "1,3" picks MutilTest or MeanSoftFragment at
             // random, while a value outside 1 to 4 matches no case and places nothing.
